Once a menu layout has been loaded it is cached for the whole process, and there is no way to discard it. After the settings go stale (which `getShouldRefreshSettings` can already report), the app cannot fetch a fresh layout without restarting. Callers need a way to drop the cached layout so that the next request loads it again. A load already in progress must not put stale data back into the cache.

Today `getMenuLayout` checks the static `_menuLayout`. If it is set, the listener gets it straight away. Otherwise a `NavigationLoader` is created, and its completion handler stores the data in `_menuLayout` and stamps `_lastSettingsRefreshDate` through `setLastSettingsRefresh`. Nothing ever sets `_menuLayout` back to null, so after the first successful load every later call returns the same object for the life of the process. The helper can already say when settings are due for a refresh via `getShouldRefreshSettings`. Even so, a caller has no way to act on that answer, because the cached layout cannot be released.

I want a public static method that clears the cached layout and the recorded refresh time. After it runs, the next `getMenuLayout` call takes the loading branch again. Clearing `_lastSettingsRefreshDate` as well means `getShouldRefreshSettings` goes back to false until the new load completes and records a fresh time. Otherwise a caller that checks the flag, invalidates, and checks again would keep seeing true. I prefer a separate invalidate call over adding a force flag to `getMenuLayout`. It lets any part of the app mark the layout stale without also having to supply a listener, and it leaves the existing signature exactly as it is.

The awkward case is a load still in flight when the cache is invalidated. Its `onLoadComplete` would then write its possibly stale result into `_menuLayout`, silently undoing the invalidation. I track this with a static generation counter. The invalidate method increments it, and `getMenuLayout` captures the current value in a final local before creating the loader. On completion the handler caches the data and stamps the refresh date only when the captured value still matches. Either way it still hands `data` to its own listener, so a caller waiting on that load is never left without an answer.

I considered checking instead that `loader == _navigationLoader`. That would also suppress the listener of an earlier call whenever two calls overlap, and both listeners fire today, so the counter keeps current behaviour intact. The listener now receives `data` rather than `_menuLayout`. On the caching path these are the same object, so nothing changes there. The error branch is untouched, and the field comment that promises the layout is held for the whole process needs to mention the new way to drop it.

For example, with a layout already loaded, calling `getMenuLayout` today answers immediately, and after invalidation it starts a new `NavigationLoader` and answers when that completes. Suppose a load starts while the counter is 0 and invalidation moves the counter to 1 before the load finishes. The listener receives the data, but `_menuLayout` stays null and `_lastSettingsRefreshDate` stays null, so `getShouldRefreshSettings` returns false. Tests should pin down three things. A cached layout is reloaded after invalidation. The refresh flag resets. A completion from before invalidation notifies its listener without refilling the cache.

@@ -16,11 +16,26 @@
 public class NavigationHelper {
 	/**
 	 * The cached layout is held for the process lifetime; once set, later calls answer at once
-	 * without loading again.
+	 * without loading again, until invalidateMenuLayout() drops it.
 	 */
 	private static MenuLayout _menuLayout;
 	private static NavigationLoader _navigationLoader = null;
 	private static Calendar _lastSettingsRefreshDate = null;
+	/**
+	 * Incremented on every invalidation so that loads started earlier do not refill the cache
+	 */
+	private static int _menuLayoutGeneration = 0;
+
+	/**
+	 * Drops the cached menu layout so the next call to getMenuLayout loads it again.
+	 * A load still running when this is called answers its own listener, but its result
+	 * is not kept in the cache.
+	 */
+	public static void invalidateMenuLayout() {
+		_menuLayout = null;
+		_lastSettingsRefreshDate = null;
+		_menuLayoutGeneration++;
+	}
 
 	/**
 	 * Returns the Menu Layout through the listener
@@ -33,6 +48,8 @@
 		if (_menuLayout != null) {
 			menuLayoutLoaderListener.onMenuLayoutLoadDone(_menuLayout);
 		} else {
+			//Remember which cache generation this load belongs to
+			final int generation = _menuLayoutGeneration;
 			//Initialize the Navigation Loader to get the menu layout
 			_navigationLoader = new NavigationLoader(ctx, LessmanHelper.getInstance().isLessman(), "");
 			//Add the on load complete listener
@@ -50,12 +67,15 @@
 							menuLayoutLoaderListener.onHandleNetworkError();
 						}
 					}else{
-						//save the data locally
-						_menuLayout = data;
-						//set the last settings refresh
-						setLastSettingsRefresh();
+						//only cache the data if the layout was not invalidated while loading
+						if (generation == _menuLayoutGeneration) {
+							//save the data locally
+							_menuLayout = data;
+							//set the last settings refresh
+							setLastSettingsRefresh();
+						}
 						//Run the on Menu Layout Done Callback
-						menuLayoutLoaderListener.onMenuLayoutLoadDone(_menuLayout);
+						menuLayoutLoaderListener.onMenuLayoutLoadDone(data);
 					}
 				}
 			});
